Downloads can resume from saved bytes, but the request offers no way to say that the body should travel uncompressed. Android's default HTTP client asks for gzip and decompresses it silently, so saved bytes may not correspond to the byte positions or size that the server uses. Callers should be able to ask for an uncompressed transfer directly on the download request, in the same chained style. Asking twice should have no further effect. Combining it with a different Accept-Encoding header, in either order, should fail with IllegalStateException. Requests that do not ask for it must behave as before.

The request describes a download that can be interrupted and continued. According to the comment at the top, OutputStreamDownloadTask keeps unfinished bytes in a temp file, and the comment on setRange says that the size of this file is compared with range. With range 0 and 500 saved bytes, the task sends bytes=500-. That offset only makes sense if the 500 bytes on disk are the first 500 bytes of what the server is counting.

Content encoding can break that assumption. Android documents that HttpURLConnection asks for gzip by default, decompresses the body for the reader, and clears Content-Length when it does so. Suppose a text resource is 2000 bytes long and compresses to 600. If the temp file holds 500 decompressed bytes and the server applies bytes=500- to the compressed form, the two sides mean different positions. Even without a resume, a cleared length means that nobody can tell how much of the body is still to come.

A caller can work around this today by calling addHeader with Accept-Encoding and identity, because addHeader passes every name and value straight to HttpOperationRequest. However, nothing in this class points to that header, and nothing notices when another part of the program also passes gzip. The need is specific to a request whose progress is measured in saved bytes, so I want the option to be a method here, next to the other setters, with the setRange comment pointing to it.

I name the method requestUncompressedTransfer because the header is a request and not a guarantee: a server may still answer with an encoded body. I also considered a setter with a Boolean argument, like setUseTls. The trouble is that the header goes to the parent as soon as it is set, and I know of no way to take it back from there, so passing false after true would be a promise I could not keep. A method without arguments that only switches the option on is honest about that, and callers who do not want it simply do not call it.

The option has to work with addHeader in both orders. I therefore remember the Accept-Encoding values that pass through addHeader in a private list, acceptEncodings, and the option itself in a Boolean, uncompressedTransfer. When the method is called, it checks that every remembered value is identity, sets the flag, and adds the header only if the list is empty. When addHeader is called later, it checks the flag before it accepts another value. A list is safer than one remembered value: after identity followed by gzip, the conflict is found regardless of which value came last.

Take a request where addHeader("Accept-Encoding", "gzip") is followed by a wish for an uncompressed body. Under the present code the only means is a second addHeader call with identity, and both calls are delegated, so the parent receives two contradictory values. Under the new code, requestUncompressedTransfer finds gzip in acceptEncodings and throws IllegalStateException before it changes anything. In the reverse order, the option adds identity first, and the later addHeader call with gzip throws before the parent sees it. I prefer a failure to silently choosing one, since either choice would ignore something the caller explicitly asked for.

Repeated but consistent calls should be harmless. If requestUncompressedTransfer runs twice, the second call finds identity in the list and adds nothing. If addHeader receives accept-encoding with the value Identity after the option is on, the name and value are compared without regard to case, so the call returns this without delegating again. A null value does not count as identity, and neither does a value with a weight such as identity;q=1. Both are treated as conflicts once the option is in use. That is strict, but it keeps the rule easy to explain, and it only affects callers who choose the option.

Callers who never use the option must see no difference. For any header other than Accept-Encoding, addHeader delegates and returns this exactly as it does now. For Accept-Encoding without the option, the check passes, the early return is not taken, and the parent still gets the name and value unchanged, even for duplicates. The only extra effect is that the value is remembered, and I do that after the parent call, so a value that the parent rejects with an exception is not recorded.

Two comments need attention. The one at the top says that setter overrides delegate to HttpOperationRequest, which is no longer true of an addHeader call that repeats identity, so it has to mention that exception. The setRange comment should say that saved bytes are counted as the task read them and need not match server positions after decompression. The rule for when Range is sent stays untouched, because the option changes only the encoding asked for. A temp file left by an earlier compressed attempt is not converted or discarded, so the option is best set from the first attempt onwards.

A test should pin down the headers that reach the parent. The option alone should give exactly one Accept-Encoding with the value identity, and so should calling it twice or combining it with an explicit identity in either order. Combining it with gzip should throw IllegalStateException in both orders. Without the option, two Accept-Encoding calls should both be delegated, which guards the existing behaviour. It still has to be checked that the HTTP stack in use passes this header on unchanged, and that probably calls for a small test against a local server.

@@ -2,6 +2,8 @@
  * Builds a download request whose request type 4 pairs it with OutputStreamDownloadTask. That task
  * reads the response into memory and keeps unfinished bytes in a temp file obtained for the task
  * id. Setter overrides delegate to HttpOperationRequest and return this instance for chaining.
+ * The one exception is addHeader, which skips a repeated identity Accept-Encoding and rejects any
+ * other one once requestUncompressedTransfer has been called.
  */
 package net.gotev.uploadservice
 
@@ -14,8 +16,29 @@
  * A download request. The downloaded data is handed to a [DownloadedStream].
  */
 class OutputStreamDownloadRequest(context: Context?, operationId: String?, callbackUrlSource: CallbackUrlSource?) : HttpOperationRequest(context, operationId, null, callbackUrlSource) {
+    // Every Accept-Encoding value passed on so far, needed to detect conflicts in either order.
+    private val acceptEncodings = mutableListOf<String?>()
+    private var uncompressedTransfer = false
+
+    /**
+     * Throws [IllegalStateException] for an Accept-Encoding other than identity after
+     * [requestUncompressedTransfer].
+     */
     override fun addHeader(headerName: String, headerValue: String?): OutputStreamDownloadRequest {
+        if (!headerName.equals(ACCEPT_ENCODING, ignoreCase = true)) {
+            super.addHeader(headerName, headerValue)
+            return this
+        }
+
+        check(!uncompressedTransfer || isIdentity(headerValue)) {
+            "Accept-Encoding $headerValue conflicts with the uncompressed transfer requested before"
+        }
+        if (uncompressedTransfer && acceptEncodings.isNotEmpty()) {
+            // identity has been passed on already, a second header would add nothing.
+            return this
+        }
         super.addHeader(headerName, headerValue)
+        acceptEncodings.add(headerValue)
         return this
     }
 
@@ -53,6 +76,9 @@
      * The task compares range with the temp file size and sends a Range header only when they
      * differ. Range 0 with 500 saved bytes sends bytes=500-, while range 500 with 500 saved bytes
      * sends none.
+     *
+     * Saved bytes are counted as the task read them. If the HTTP stack decompressed the response,
+     * they need not match the byte positions of the server; see [requestUncompressedTransfer].
      */
     override fun setRange(range: Long): OutputStreamDownloadRequest {
         super.setRange(range)
@@ -61,6 +87,25 @@
 
     override fun setUseTls(useTls: Boolean): OutputStreamDownloadRequest {
         super.setUseTls(useTls)
+        return this
+    }
+
+    /**
+     * Asks the server to send the body without compression, so that saved bytes and the size
+     * reported by the server count the same thing. The server may still ignore the request.
+     * Call it before the first attempt: bytes already saved are not converted.
+     *
+     * Calling it again has no further effect. Throws [IllegalStateException] if an
+     * Accept-Encoding other than identity has been added before.
+     */
+    fun requestUncompressedTransfer(): OutputStreamDownloadRequest {
+        check(acceptEncodings.all { isIdentity(it) }) {
+            "Uncompressed transfer conflicts with the Accept-Encoding added before: $acceptEncodings"
+        }
+        uncompressedTransfer = true
+        if (acceptEncodings.isEmpty()) {
+            addHeader(ACCEPT_ENCODING, IDENTITY)
+        }
         return this
     }
 
@@ -93,4 +138,13 @@
         operationParameters.addFile(OperationFile(context, path, true))
         return this
     }
+
+    private fun isIdentity(encoding: String?): Boolean {
+        return encoding?.trim().equals(IDENTITY, ignoreCase = true)
+    }
+
+    private companion object {
+        const val ACCEPT_ENCODING = "Accept-Encoding"
+        const val IDENTITY = "identity"
+    }
 }
